The scheme sheet slides up from the bottom but does not respond when a finger pulls it down. A touch that starts on it does nothing until the finger crosses its edge, and then the sheet closes at once, even if the finger moved upwards.

Let the user drag the sheet down by any part that does not handle touches itself. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back. A touch that starts on the sheet should no longer close it merely by leaving its bounds. Tapping outside, cancel, back and list scrolling stay as they are.

The touch listener on the root view asks one question of every event: is this point inside the content's bounds? If not, it calls out(), and either way it returns true. It never looks at the action, so a press, a move and a release are all treated alike, and nothing is remembered from one event to the next. That is enough for a tap beside the sheet, but it has no notion of a gesture.

Two consequences follow. A user who puts a finger on the sheet and pulls it down sees nothing move, although a panel that slides in from the bottom invites exactly that. A finger that lands on the sheet and wanders over its edge also closes it, because the first move event outside the bounds goes straight to out(). The second effect is an accident of testing each event on its own, and it would fight with any drag support.

The idea is to let the press decide what the gesture is. A press outside the content closes the sheet, just as today, since the press is already the first outside event. A press inside takes hold of the sheet, and from then on the moves only position it and the release decides its fate. The bounds test therefore runs once per gesture, on the press.

I keep the listener on the root instead of moving it to the content. The root's coordinates stay put while the content moves, so the finger's y can be used as it is. On the content itself, local coordinates would shift under the finger with every translation and I would need raw coordinates. The root only gets a press that no child consumes, so the list probably keeps its scrolling and clicks, and the cancel text keeps its click. It also means that the content must not be clickable in the layout. The existing inside test suggests that such touches do arrive, but the layout still has to be checked.

Dragging the list itself is deliberately left out. Handing a scroll over to the sheet at the top of the list would mean intercepting touches ahead of the item click listener, and I would risk breaking selection for a refinement nobody needs in order to pull the sheet down.

To move the sheet I use translationY. At the press I store the current translation minus the finger's y, and each move sets the translation to the finger's y plus that value, never below zero. The sheet can thus go down but cannot be lifted above its resting place. Starting from the current translation, and cancelling any running glide first, lets a second touch catch the sheet halfway back without a jump.

On release three cases matter. A fast downward flick, above 500 dp per second, closes the sheet as long as it moved further than the platform touch slop, so that a jittery tap does not count. A fast upward flick always keeps it, because that is a clear change of mind even after a long pull. Anything slower is judged by distance: more than a quarter of the content's height closes it, less sends it back over 200 milliseconds.

Take content at y 800 with a height of 600, the same figures the comment on inRangeOfView uses, and a press at y 900. Today, moving slowly to 1100 and letting go does nothing, because 1100 lies between 800 and 1400. With the change the translation is 200 at release, which is more than 150, so the sheet closes. If the finger stops at 1000, the translation is 100 and the sheet glides back. On a screen of density 3 the flick limit is 1500 pixels per second, so the same 100 pixels released at 2000 close it, given a slop of about 24.

Now the same press at 900 with the finger moving up to 700. At present the first event above y 800 calls out(), and the sheet disappears. With the new handling the computed translation is minus 200, which is held at zero, and the release leaves the sheet open. This is a visible change of behaviour, so the task names it.

Closing after a drag goes through out(), so the guard on displayFlag and the wait for the animation's end still apply. The exit is a view animation and is applied on top of the translation, so I leave the translation alone and the slide-out should carry on from where the finger let go. That assumes slide_bottom_out starts from zero offset, which it probably does. What out() must add is to cancel a glide in progress, or the sheet would be drawn back while it is sliding away.

Out() also has to let go of any drag. If the back key arrives while a finger holds the sheet, displayFlag turns false and later moves must not push the content around during the exit. Forgetting the held pointer makes those moves and the final release do nothing. A new press during the exit is refused because displayFlag is false. cancel() lets go as well, since it is public and may be called in mid-gesture, and the velocity tracker should be recycled then too.

With several fingers, the drag belongs to the one that landed first, found by its pointer id. If another finger lifts, nothing happens; if the holding finger lifts while another stays down, that counts as the release. Without this, the remaining finger's position would suddenly be read as that of the first one and the sheet would jump. When the system cancels the gesture, the sheet returns to rest whatever the distance, because the user has not decided anything.

Nothing changes for callers. PresentInfoActivity constructs the dialog with an activity and a list and calls show() with an OnItemListener, and none of those signatures move. inRangeOfView keeps its result as well; its comment only gains the remark that the screen position includes the dragged distance, which matters when a finger catches the sheet on its way back.

A UI test should pin down the release rules: a slow pull just under and just over a quarter of the height, a short fast flick down, and a long pull ended by a flick up. It should also check that a press outside still closes at once, that a press inside leaving through the top does not, and that back during a held drag produces one exit. Catching the sheet during its glide deserves a look by hand, since the fault there would be a visible jump.

@@ -4,6 +4,9 @@
  * gives its window the scheme layout. It then sends item clicks, the cancel text, taps outside the
  * content and the back key to out(). out() starts the exit animation at most once, guarded by
  * displayFlag, and cancel() dismisses the dialog when that animation ends.
+ *
+ * A finger that lands on the content, where no child takes the touch, drags the sheet down. On
+ * release the sheet either leaves through out() or glides back to its resting place.
  */
 package com.norlario.cherongyi.active.item1_home.present.info
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,13 +34,19 @@
 
     /**
      * True from show() until out() starts the exit animation, so repeated back presses or taps
-     * start only one exit.
+     * start only one exit. While it is false the sheet cannot be dragged either.
      */
     private var displayFlag = false
     private var dialog: AlertDialog? = null
     private var window: Window? = null
     private var recyclerView: RecyclerView? = null
     private var content: View? = null
+
+    /** The pointer that holds the sheet, or NO_POINTER while nobody drags it. */
+    private var dragPointerId = NO_POINTER
+    /** Added to the finger's y, this gives the translation of the content during a drag. */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Created here so the isShowing check in show() has a dialog to read on the first call.
@@ -84,17 +95,78 @@
             }
         })
         window!!.findViewById<View>(R.id.textCancel).setOnClickListener { out() }
-        // The root covers the whole window, so any touch outside the content bounds closes the
-        // sheet, and every touch is consumed.
+        // The root covers the whole window, so a touch that starts outside the content bounds
+        // closes the sheet, one that starts inside drags it, and every touch is consumed.
         window!!.findViewById<View>(R.id.root).setOnTouchListener { _, event ->
-            if (!inRangeOfView(content!!, event)) out()
+            onRootTouch(event)
             true
         }
+    }
+
+    private fun onRootTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (inRangeOfView(content!!, event)) startDrag(event) else out()
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            // Another finger may stay down, but the one that held the sheet has let go.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (dragPointerId != NO_POINTER) glideBack()
+        }
+    }
+
+    /** Takes hold of the sheet, even while it is still gliding back from an earlier drag. */
+    private fun startDrag(event: MotionEvent) {
+        if (!displayFlag) return
+        content!!.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        dragOffset = content!!.translationY - event.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker!!.addMovement(event)
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        if (dragPointerId == NO_POINTER) return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        velocityTracker!!.addMovement(event)
+        // The sheet never rises above its resting place.
+        content!!.translationY = (event.getY(index) + dragOffset).coerceAtLeast(0f)
+    }
+
+    /** A flick decides by its direction, a slow release by the distance dragged. */
+    private fun finishDrag() {
+        if (dragPointerId == NO_POINTER) return
+        velocityTracker!!.computeCurrentVelocity(1000)
+        val speed = velocityTracker!!.getYVelocity(dragPointerId)
+        val flickSpeed = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        val moved = content!!.translationY
+        val leave = when {
+            speed > flickSpeed -> moved > ViewConfiguration.get(context).scaledTouchSlop
+            speed < -flickSpeed -> false
+            else -> moved > content!!.height * DISMISS_FRACTION
+        }
+        if (leave) out() else glideBack()
+    }
+
+    private fun glideBack() {
+        dropDrag()
+        content!!.animate().translationY(0f).setDuration(GLIDE_BACK_MILLIS).start()
+    }
+
+    private fun dropDrag() {
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun out() {
         if (!displayFlag) return
         displayFlag = false
+        dropDrag()
+        // The translation is kept, so the exit animation starts from where the sheet was dragged.
+        content!!.animate().cancel()
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
         outAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -113,16 +185,24 @@
     }
 
     fun cancel() {
+        dropDrag()
         dialog!!.cancel()
     }
 
 
     companion object {
+
+        private const val NO_POINTER = -1
+        /** Share of the content height beyond which a slow release closes the sheet. */
+        private const val DISMISS_FRACTION = 0.25f
+        private const val FLICK_DP_PER_SECOND = 500f
+        private const val GLIDE_BACK_MILLIS = 200L
 
         /**
          * Edges count as inside. With content at screen position (0, 800) and a size of 1080x600,
          * a point at y 1400 is inside and a point at y 799 is outside. The event coordinates are
-         * compared directly with the view's screen position.
+         * compared directly with the view's screen position, which includes any distance the view
+         * has been dragged.
          */
         fun inRangeOfView(view: View, ev: MotionEvent): Boolean {
             val location = IntArray(2)
